Chop and log split can make a broken log vanish without giving anything back. Both store the shared cleanup position before they know whether they have a replacement. So a stripped log, a wood block, or a level-1 chop on a log outside the ten pairs can lose its own drop to the tick cleanup and get nothing in return. Log split also reads item ids by cutting a fixed ten characters. Modded ids shorter than that throw. A modded id with a nine-letter namespace is read as a vanilla log. Log split can also try to spawn items on the client.

The handlers should only claim a block when they actually replace its drop, should only pair vanilla ids, and, like chop, should spawn nothing on the client.

Both replacement handlers share the same pattern. As soon as the enchantment check passes, they write `ModUtils.logSplitPos` and `ModUtils.logSplitWorld`, and only afterwards work out what to drop. The tick mixin probably deletes listed log items lying at that position, so that a replaced log does not also give its normal drop. Setting the position early means the deletion happens whether or not a replacement was spawned. The chop method even says so in its own comment: the position is stored "even when nothing replaces them".

In `breaksWithChop` this matters at level 1. The chain compares the block against ten specific `class_2246` blocks. Any other `class_2465` log, including stripped ones, falls through every branch. The player then receives nothing extra, yet the position is already recorded. If the log's item is on the cleanup list, the player ends up with nothing at all. Levels other than 1 always drop sixteen `class_1802.field_8600`, so they are not affected.

In `breaksWithLogSplit` the same thing happens more often, because `isWood` accepts everything in the logs tag. Take `minecraft:stripped_oak_log`. Its `logId` is `stripped_oak_log`. The loop skips the entry equal to it, and `stripped_stripped_oak_log` matches nothing, so `wood` stays null and nothing drops. The position has still been written, so the stripped log's own item can be cleared by the tick pass. Wood blocks that sit in the logs tag behave the same way, since `stripped_` plus their id is not in the table.

The second weakness in log split is how the id is read. `toString().toLowerCase().substring(10)` assumes the first ten characters are `minecraft:`. For a modded log whose item id is shorter than ten characters, such as `ab:log`, `substring(10)` throws StringIndexOutOfBoundsException inside the break event. For an id whose namespace happens to be nine characters long, such as `abcdefghi:oak_log`, the cut yields `oak_log`. That matches `stripped_oak_log`, and the block drops two `class_1802.field_8415` as if it were the vanilla log. Modded logs commonly join the logs tag, so both cases can be reached through `isWood`.

The third point is small but real. Chop guards its spawning with `!world.field_9236`, but log split calls `dropOne` unconditionally, and `dropOne` casts the world to `class_3218`. A client-side call would throw ClassCastException. Chop already shows the intended rule, which is to record the position but only spawn items on the server, so log split should follow it.

My fix is to decide the replacement first and claim the position only when one exists. For chop, I move the level-1 lookup into a small private helper. It returns the paired item for the same ten blocks, in the same order, or null. The main method then picks either that item with six, or `field_8600` with sixteen. If the item is null it returns without touching the shared fields. Otherwise it stores them and spawns the stack when `!world.field_9236`.

This keeps the client behaviour for matched blocks as it was: the position is stored but nothing spawns. Only unmatched level-1 blocks change, and they no longer write the position on either side.

For log split, I compute the id once, before the loop, instead of on every iteration. I split it at the first `:`. If there is no separator, or the namespace is not `minecraft`, the method returns, since only vanilla logs have entries in the table. The remainder after the separator becomes `logId`. The loop's matching is unchanged, so the existing comments about at most one match and the stripped_stripped example stay true.

After the loop, a null `wood` means no pair, and the method returns without storing anything. Otherwise it stores the position and world and, on the server only, spawns the two separate one-item entities as before. The default arm of the switch can no longer lead to a null item being passed to `dropOne`, although in practice it could not be reached anyway.

I considered two other routes. One is to reset `logSplitPos` to null when nothing matches. That would be wrong here: log split runs before chop, and a chop that finds no replacement would wipe a position that log split had legitimately claimed in the same break. Simply not writing leaves the earlier claim alone. The other route is to fix the deletion in the tick mixin. That code lives elsewhere and only sees a position, not whether a replacement was made, so the decision belongs where the replacement is chosen. I also keep the plain string handling rather than pulling in a registry lookup, which matches how the method already works.

Examples under the new lines. `minecraft:spruce_log` gives separator 9, namespace `minecraft`, `logId` `spruce_log`, and a match on `stripped_spruce_log`. The result is two `field_8624` and the position stored, exactly as today. `minecraft:stripped_oak_log` now leaves `logSplitPos` as it was and spawns nothing, so its own drop survives. `ab:log` returns early instead of throwing, and `abcdefghi:oak_log` returns early instead of dropping two `field_8415`. For chop, a level-1 break of any log outside the ten compared blocks now keeps the log's drop. A level-2 break still gives one stack of sixteen `field_8600` with the position stored.

Several comments become false and need mending. The header says log split and chop always store the position. The comment in `afterBlockBreak` says timber's chop calls always overwrite it. The `breakTree` javadoc says each call overwrites `logSplitPos`. Now only calls that find a replacement do, so in a timber run with chop held, the position left behind is that of the last log that was actually replaced. The chop javadoc should state that an unpaired level-1 block keeps its drop. `dropOne` and `dropSome` stay as they are, including the cast, so other callers of `dropOne` see no difference.

A test should pin down several things. After a server-side spruce log break with log split, exactly two one-item `field_8624` entities appear and `logSplitPos` equals the broken position. After a stripped log break, `logSplitPos` still holds its previous value. A level-1 chop on an unpaired log spawns nothing and leaves the position alone. A level-2 chop spawns one stack of sixteen. Log split on a short or foreign-namespace id neither throws nor spawns. Finally, a client-side log split call spawns nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds tree enchantment effects after a player breaks a block. afterBlockBreak runs only when
  * player.method_31549().field_7477 is false and the block is a class_2465, and then passes the
- * block to log split, chop and timber in that order. Log split and chop spawn replacement items at
- * the broken position and store it in the shared ModUtils.logSplitPos and logSplitWorld, which the
- * player tick mixin later reads to delete listed log items lying in that block. Timber searches
+ * block to log split, chop and timber in that order. When log split or chop has a replacement for
+ * the block, it spawns the items at the broken position and stores it in the shared
+ * ModUtils.logSplitPos and logSplitWorld, which the player tick mixin later reads to delete listed
+ * log items lying in that block; a block without a replacement keeps its own drop. Timber searches
  * the connected logs and leaves with findTree and breaks the logs found, re-running chop and log
  * split on each one when chop is held.
  */
@@ -37,7 +38,8 @@
     @Override
     public void afterBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
         // Each handler checks its own enchantment, so one break can trigger several of them.
-        // Timber runs last, and its calls to chop overwrite the position the earlier two stored.
+        // Timber runs last, and its calls to chop and log split overwrite the position the earlier
+        // two stored whenever they find a replacement for a log.
         if(!player.method_31549().field_7477 && state.method_26204() instanceof class_2465){
             breaksWithLogSplit(world, player, pos, state);
             breaksWithChop(world, player, pos, state);
@@ -48,44 +50,63 @@
     /**
      * Replaces the log's drop. At CHOP level 1 it drops six of the item paired with one of ten
      * specific blocks; any other level drops sixteen class_1802.field_8600 whatever the log. A
-     * level-1 block outside the ten pairs gets nothing extra.
+     * level-1 block outside the ten pairs gets nothing extra and keeps its own drop, because the
+     * shared position is only stored when a replacement exists. Items spawn on the server only.
      */
     public void breaksWithChop(class_1937 world, class_1657 player, class_2338 pos, class_2680 state){
         if(ModUtils.isHoldingEnchantedWeapon(player, ModEnchantments.CHOP)){
-            // Set before the level check and before the field_9236 tests, so the tick mixin clears
-            // listed log items at pos even when nothing replaces them.
+            class_1792 replacement;
+            int amount;
+            // Example: level 2, or any level but 1, skips the lookup and gives 16 field_8600
+            // instead of six of a matched item.
+            if(ModUtils.getLevel(player.method_59958(), ModEnchantments.CHOP) == 1){
+                replacement = chopReplacement(state);
+                amount = 6;
+            } else {
+                replacement = class_1802.field_8600;
+                amount = 16;
+            }
+            // Without a replacement the position is left untouched, so the tick mixin does not
+            // clear the log's own drop with nothing in its place.
+            if(replacement == null){
+                return;
+            }
             ModUtils.logSplitPos = pos;
             ModUtils.logSplitWorld = world;
-            // Example: level 2, or any level but 1, skips this branch and gives 16 field_8600
-            // instead of six of a matched item.
-            if(ModUtils.getLevel(player.method_59958(), ModEnchantments.CHOP) == 1){
-                if(!world.field_9236 && state.method_26204() == class_2246.field_10533){
-                    dropSome(world, pos, class_1802.field_8651, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_10431) {
-                    dropSome(world, pos, class_1802.field_8118, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_10037) {
-                    dropSome(world, pos, class_1802.field_8113, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_10511) {
-                    dropSome(world, pos, class_1802.field_8191, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_10010) {
-                    dropSome(world, pos, class_1802.field_8404, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_37545) {
-                    dropSome(world, pos, class_1802.field_37507, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_10306) {
-                    dropSome(world, pos, class_1802.field_8842, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_42729) {
-                    dropSome(world, pos, class_1802.field_42687, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_22111) {
-                    dropSome(world, pos, class_1802.field_22032, 6);
-                } else if (!world.field_9236 && state.method_26204() == class_2246.field_22118) {
-                    dropSome(world, pos, class_1802.field_22031, 6);
-                }
-            } else {
-                if(!world.field_9236){
-                    dropSome(world, pos, class_1802.field_8600, 16);
-                }
-            }
-        }
+            if(!world.field_9236){
+                dropSome(world, pos, replacement, amount);
+            }
+        }
+    }
+
+    /**
+     * The item chop level 1 gives for the broken block, or null when the block is not one of the
+     * ten paired logs.
+     */
+    @Nullable
+    private class_1792 chopReplacement(class_2680 state){
+        if(state.method_26204() == class_2246.field_10533){
+            return class_1802.field_8651;
+        } else if (state.method_26204() == class_2246.field_10431) {
+            return class_1802.field_8118;
+        } else if (state.method_26204() == class_2246.field_10037) {
+            return class_1802.field_8113;
+        } else if (state.method_26204() == class_2246.field_10511) {
+            return class_1802.field_8191;
+        } else if (state.method_26204() == class_2246.field_10010) {
+            return class_1802.field_8404;
+        } else if (state.method_26204() == class_2246.field_37545) {
+            return class_1802.field_37507;
+        } else if (state.method_26204() == class_2246.field_10306) {
+            return class_1802.field_8842;
+        } else if (state.method_26204() == class_2246.field_42729) {
+            return class_1802.field_42687;
+        } else if (state.method_26204() == class_2246.field_22111) {
+            return class_1802.field_22032;
+        } else if (state.method_26204() == class_2246.field_22118) {
+            return class_1802.field_22031;
+        }
+        return null;
     }
 
     /**
@@ -100,12 +121,11 @@
 
     /**
      * Drops two of the item paired with the stripped form of the broken log, found by matching the
-     * block's item id against eleven stripped-log names.
+     * block's item id against eleven stripped-log names. Only ids in the minecraft namespace can
+     * match; a log without a pair keeps its own drop, and items spawn on the server only.
      */
     public void breaksWithLogSplit(class_1937 world, class_1657 player, class_2338 pos, class_2680 state){
         if(ModUtils.isHoldingEnchantedWeapon(player, ModEnchantments.LOG_SPLIT) && isWood(state)){
-            ModUtils.logSplitPos = pos;
-            ModUtils.logSplitWorld = world;
             String[] strippedLogs = {
                     "stripped_oak_log",
                     "stripped_spruce_log",
@@ -119,10 +139,17 @@
                     "stripped_crimson_stem",
                     "stripped_warped_stem"
             };
+            // Split at the namespace separator instead of cutting a fixed ten characters, so short
+            // ids do not throw and ids from other namespaces are not read as vanilla logs.
+            String itemId = state.method_26204().method_8389().toString().toLowerCase();
+            int separator = itemId.indexOf(':');
+            if(separator < 0 || !itemId.substring(0, separator).equals("minecraft")){
+                return;
+            }
+            // item id without the "minecraft:" namespace
+            String logId = itemId.substring(separator + 1);
             class_1792 wood = null;
             for(String strippedLog : strippedLogs){
-                // item id without the "minecraft:" namespace
-                String logId = state.method_26204().method_8389().toString().toLowerCase().substring(10);
                 // The names are distinct and only one can equal "stripped_" + logId, so at most
                 // one pair of items drops per break.
                 if(!strippedLog.equals(logId)){
@@ -144,12 +171,21 @@
                             case "stripped_warped_stem"-> wood = class_1802.field_21984;
                             default -> wood = null;
                         }
-                        // Two separate one-item entities rather than one stack of two, both at the
-                        // block centre.
-                        dropOne(world, pos, wood);
-                        dropOne(world, pos, wood);
                     }
                 }
+            }
+            // No pair, e.g. an already stripped log: leave the position alone so the log's own
+            // drop is not cleared with nothing in its place.
+            if(wood == null){
+                return;
+            }
+            ModUtils.logSplitPos = pos;
+            ModUtils.logSplitWorld = world;
+            if(!world.field_9236){
+                // Two separate one-item entities rather than one stack of two, both at the
+                // block centre.
+                dropOne(world, pos, wood);
+                dropOne(world, pos, wood);
             }
         }
     }
@@ -330,9 +366,9 @@
 
     /**
      * Breaks every log from findTree with method_22352(block, true). If the user holds CHOP, it
-     * then applies chop and log split to each log as if broken by hand. Each of those calls
-     * overwrites logSplitPos, so afterwards only the last log's position is left for the tick
-     * cleanup.
+     * then applies chop and log split to each log as if broken by hand. Each of those calls that
+     * finds a replacement overwrites logSplitPos, so afterwards only the last such log's position
+     * is left for the tick cleanup.
      */
     private void breakTree(class_1937 world, class_2338 startPos, class_1309 user){
         ArrayList<class_2338> tree;
